The ring buffer can only move one element per call: producers call offer in a loop and consumers call poll in a loop, each call re-reading its own index and repeating the null checks. There is no way to hand over a batch, to tell in one step how many elements were moved, or to learn how many slots the ring really has after rounding. The queue should gain batch transfer on both sides, bounded by a caller-chosen limit and stopping early when the ring is full or empty, plus a way to read the real slot count. Everything existing must behave as now.

Today the queue exposes exactly two ways to move data: offer writes one element at producerIndex, poll takes one element at consumerIndex. A producer with twenty items has to call offer twenty times and check each boolean, and a consumer that wants everything currently queued has to loop on poll until it returns null. Each call starts again from scratch: it reads its AtomicLong index, masks it, and in offer's case checks the cached bound. Nothing is wrong with those single steps, but the common batch case has no direct support, and clear already shows the pattern by spinning on poll.

There is also no way for a caller to learn how many slots exist. The constructor rounds the requested size up with Pow2.roundToPowerOfTwo and stores length minus one in mask, so asking for 10 gives 16 slots. A caller who wants to drain "one ring's worth" has no accessor for that number. I want a small capacity method returning mask + 1, which is the rounded length, and I want the batch methods to use it as their default bound.

The producer side is the delicate part, because offer's logic is more than "is the slot null". When producerIndex has reached cachedConsumerIndex, offer looks lookAheadStep slots ahead; if that far slot is null, every slot in between is free and the cache jumps to odds, so later writes skip probing. If the far slot is taken, offer falls back to checking the current slot and refuses only when that one is taken too. A batch fill has to apply exactly the same rule at every element, otherwise it would either overwrite live data or refuse while there is room.

Rather than copy that block into a second method, I will lift it into a private helper, hasRoom, that takes the producer index and mask, performs the far-slot probe, updates cachedConsumerIndex on success, and otherwise answers whether the current slot is null. Offer then reads as a single condition: if producerIndex is at or past the cache and hasRoom says no, return false. The three outcomes match the current ones: far slot null means cache moves and write; far slot taken but current free means write without moving the cache; both taken means false. I keep the explanatory comments, moving them into the helper, and widen "poll frees slots in order" to name drain too, since drain also frees slots strictly in index order and the lookahead argument depends on that.

Fill takes a Supplier and a limit. It reads producerIndex once, then loops: if the local index is at or past cachedConsumerIndex and hasRoom says there is no room, it stops; otherwise it asks the supplier for one element, rejects null with the same message offer uses, stores it with setElement, advances the local index and publishes it with setProducerIndex, and counts it. The supplier is only called after a free slot is known, so no element the supplier produces is ever dropped on a full ring. I publish the index after each element instead of once at the end, keeping the same element-then-index order offer uses; poll never reads producerIndex, but isEmpty compares the two indices, and publishing per element keeps producerIndex from ever trailing a consumerIndex that has already passed a freshly written slot.

Drain is the mirror image. It reads consumerIndex once and loops up to the limit: read the slot, stop on null exactly as poll does, otherwise advance the index with setConsumerIndex, then null the slot with setElement, then hand the element to the consumer. Keeping poll's order of index first and slot second matters for the same reason it matters in poll: once the slot is null the producer may reuse it, and the index must already be past it. Handing the element over last means that if the consumer throws, that element has already left the ring; I document this rather than try to put it back, since a single consumer cannot undo a slot the producer may already have refilled.

Both batch methods reject a negative limit with IllegalArgumentException and treat zero as "do nothing, return 0", which falls out of the loop condition. Both also get a one-argument form that uses capacity() as the limit. For drain that bounds a call to one ring's worth even while a producer keeps adding, so a drain cannot run forever against a fast producer. For fill it means "fill until full", which can never exceed the slot count anyway.

With these in place clear can drain instead of polling. Its loop keeps the same shape: pass a consumer that ignores elements, and exit only when a pass removes nothing and isEmpty reports equal indices. The exit condition is equivalent to the current one, since a drain that removes zero elements is exactly a poll that saw a null slot, and the comment saying when it exits needs rewording to match.

An example on the producer side: capacity 16, so 16 slots and lookAheadStep 4, on an empty ring. fill with a limit of 10 starts at index 0, which is not below the cache of 0, so it probes slot 4, finds it null and sets the cache to 4; indices 0 to 3 are written without probing. At index 4 it probes slot 8, cache becomes 8; at index 8 it probes slot 12, cache becomes 12; indices 8 and 9 are written and the loop stops at the limit, returning 10 with producerIndex at 10. Today the same outcome needs ten offer calls that each re-read producerIndex; the probe pattern is identical because the cache carries over either way.

A full ring: with all 16 slots occupied, producerIndex 16 and the cache at or below it, hasRoom finds slot (16 + 4) & 15 = 4 taken and slot 16 & 15 = 0 taken, so fill returns 0 without ever calling the supplier, just as offer returns false today. If only the far slot is taken and the current one is free, fill writes that element and probes again on the next one, since the cache did not move.

Small capacities need a check. Capacity 1 through 3 give lookAheadStep 0 from capacity / 4, so odds equals producerIndex and the far probe is really a probe of the current slot: if it is null the cache is set to the current index, the element is written, and the next index is past the cache so it probes again. That is per-element checking, which is correct and identical to offer's behaviour on such rings.

On the consumer side, with three elements queued and a limit of 10, drain hands over three elements in order, moves consumerIndex from 0 to 3, nulls slots 0 to 2, hits the null slot 3 and returns 3. poll afterwards returns null, as it would after three polls today.

The rest of the class stays as it is: offer, poll, isEmpty and the index setters keep their contracts, and nothing public is renamed. The new methods need Consumer and Supplier from java.util.function, so those imports come in. The header comment mentions only offer and poll, and the note on cachedConsumerIndex mentions offer alone, so both get the batch methods added. Tests should pin down that fill stops on a full ring without calling the supplier, that a null from the supplier throws after earlier elements are already queued, that drain returns the count and preserves order across the wrap point, that a negative limit throws, and that interleaving offer, fill, poll and drain keeps isEmpty true at the end.

@@ -2,7 +2,8 @@
  * A bounded ring buffer backed by the array this class extends, where a null slot means free.
  * offer fills the slot at producerIndex and poll empties the slot at consumerIndex. Each index
  * only grows and is masked to a slot. Each side updates its own index with plain ordered stores.
- * offer never reads consumerIndex; it probes ahead for null slots instead.
+ * offer never reads consumerIndex; it probes ahead for null slots instead. fill and drain move
+ * a batch by repeating the offer and poll steps one element at a time under the same rules.
  */
 package queue;
 
@@ -11,6 +12,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import io.reactivex.internal.util.Pow2;
 
@@ -21,8 +24,8 @@
     // 最大查找步骤
     public static final Integer maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     /**
-     * Producer index below which slots are known to be free; below it, offer writes without
-     * probing.
+     * Producer index below which slots are known to be free; below it, offer and fill write
+     * without probing.
      */
     public long cachedConsumerIndex;// 仅生产者访问
     public final int lookAheadStep;
@@ -47,11 +50,18 @@
         return get(index);
     }
 
+    /**
+     * Number of slots in the ring: the requested capacity rounded up to a power of two.
+     */
+    public int capacity() {
+        return mask + 1;
+    }
+
     @Override
     public void clear() {
-        // Exits only when poll returns null and both indices are equal.
+        // Exits only when a drain removes nothing and both indices are equal.
         while(true) {
-            if(poll() == null) {
+            if(drain(e -> { }) == 0) {
                 if(isEmpty()) {
                     break;
                 }
@@ -92,24 +102,50 @@
         // 得到偏移量
         final int arrayIndex = maskIndex(producerIndex, mask);
         // 当前生产的下标，大于缓存中的值
-        if(producerIndex >= cachedConsumerIndex) {
-            // 向前查看 lookAheadStep 个位置
-            long odds = producerIndex + lookAheadStep;
-            // poll frees slots in order, so a null slot lookAheadStep ahead means the slots in
-            // between are free: with step 4 at index 0, slot 4 null sets the cache to 4.
-            if (null == elementAt(maskIndex(odds, mask))) {// 该位置为空，更新缓存
-                cachedConsumerIndex = odds;
-            }else if (null != elementAt(arrayIndex)) {// 当前槽位已被占用，队列已满
-                // Both the far slot and the current slot are taken, so the ring is full; if only
-                // the far slot is taken, the write proceeds without moving the cache.
-                return false;
-            }
+        if(producerIndex >= cachedConsumerIndex && !hasRoom(producerIndex, mask)) {
+            // 当前槽位已被占用，队列已满
+            return false;
         }
         setElement(arrayIndex, e);// Store into the next element
         setProducerIndex(producerIndex + 1);
         return true;
     }
 
+    /**
+     * 批量入querry
+     * Writes up to limit elements taken from supplier, stopping early when the ring is full.
+     * supplier is only called once a free slot is known, so no element it returns is dropped.
+     * Returns the number of elements written.
+     */
+    public int fill(Supplier<? extends E> supplier, int limit) {
+        Objects.requireNonNull(supplier, "supplier");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final int mask = this.mask;
+        long producerIndex = this.producerIndex.get();
+        int filled = 0;
+        while (filled < limit) {
+            if (producerIndex >= cachedConsumerIndex && !hasRoom(producerIndex, mask)) {
+                break;
+            }
+            final E e = Objects.requireNonNull(supplier.get(), "Null is not a valid element");
+            setElement(maskIndex(producerIndex, mask), e);
+            producerIndex++;
+            // Same order as offer: the element is stored before the index is published.
+            setProducerIndex(producerIndex);
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Fills until the ring is full, at most capacity() elements.
+     */
+    public int fill(Supplier<? extends E> supplier) {
+        return fill(supplier, capacity());
+    }
+
 
 
     /**
@@ -117,6 +153,24 @@
      */
     public int maskIndex(long index , int mask) {
         return (int) index & mask; // Convert to array index.
+    }
+
+    /**
+     * Producer-side probe shared by offer and fill; only called once producerIndex has reached
+     * cachedConsumerIndex. Returns true when the slot at producerIndex may be written.
+     */
+    private boolean hasRoom(long producerIndex, int mask) {
+        // 向前查看 lookAheadStep 个位置
+        long odds = producerIndex + lookAheadStep;
+        // poll and drain free slots in order, so a null slot lookAheadStep ahead means the slots
+        // in between are free: with step 4 at index 0, slot 4 null sets the cache to 4.
+        if (null == elementAt(maskIndex(odds, mask))) {// 该位置为空，更新缓存
+            cachedConsumerIndex = odds;
+            return true;
+        }
+        // The far slot is taken; if the current slot is taken too the ring is full, and if only
+        // the far slot is taken, the write proceeds without moving the cache.
+        return null == elementAt(maskIndex(producerIndex, mask));
     }
 
     /**
@@ -138,4 +192,43 @@
         setElement(index, null);
         return e;
     }
+
+    /**
+     * 批量取querry
+     * Hands up to limit elements to consumer in queue order, stopping early at the first slot
+     * nothing has been published to. Each element leaves the ring before consumer sees it, so if
+     * consumer throws, that element and those before it are gone.
+     * Returns the number of elements removed.
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        Objects.requireNonNull(consumer, "consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        long consumerIndex = this.consumerIndex.get();
+        int drained = 0;
+        while (drained < limit) {
+            final int index = toIndex(consumerIndex);
+            final E e = elementAt(index);
+            // Same stop rule as poll: a null slot means nothing has been published there yet.
+            if (e == null) {
+                break;
+            }
+            consumerIndex++;
+            // Same order as poll: the index moves first, then the slot is freed for the producer.
+            setConsumerIndex(consumerIndex);
+            setElement(index, null);
+            drained++;
+            consumer.accept(e);
+        }
+        return drained;
+    }
+
+    /**
+     * Drains at most capacity() elements, so a producer that keeps adding cannot keep one call
+     * running forever.
+     */
+    public int drain(Consumer<? super E> consumer) {
+        return drain(consumer, capacity());
+    }
 }
